The rising text shown over the battle and world view can hold only one message. Each new message restarts the float from the centre and throws away whatever was still rising, so notices that arrive close together, such as several rewards at once, are lost before anyone can read them. Messages should queue instead: each rises on its own, a new one starts only once the previous one has moved a full line up, and a run of identical messages shows once with a count. Callers also need to choose a message's colour, and passing null must still clear the text.

Today the floating text is a single `pendingText` string with two offsets. `setOverlayText` overwrites the string and resets both offsets to 0. In state 4, `draw` paints it centred on 400,240 in colour 15793924 with a size 22 measurer, then subtracts 10 from `textOffsetY` each frame. When the offset has reached -200 the text is cleared. `textOffsetX` is never set to anything but 0. So there is one slot, and a second call replaces the first outright.

The comment on `setOverlayText` says so plainly: it "restarts the float from the centre, even if earlier text is still moving". Take two calls in a row, "A" and then "B", before the next frame. Under the present lines "A" is never drawn at all: `pendingText` holds "B" by the time `draw` runs, and "B" is drawn at offsets 0, -10 and so on down to -200. If "B" arrives while "A" is halfway up, "A" vanishes mid-flight and "B" appears at the centre. For a message channel that probably reports results coming back from the server, losing messages silently is the real weakness here.

What I want instead is a queue of texts, each with its own rise. There is a waiting list and an active list, both guarded by one lock object. `setOverlayText` only appends to the waiting list. `draw` moves at most one waiting text into the active list per frame, and only when the active list is empty or its newest entry has risen at least one line height. Then it paints every active text and advances each one by the same 10-pixel step and -200 limit as before. A single message therefore keeps its present life exactly: it is promoted in the first frame after the call, drawn at 0 in that frame and at every tenth offset down to -200, and dropped after the frame at -200, which is 21 frames.

I considered simpler fixes. One is to keep a single slot but ignore new text while old text is rising. That just loses the newer message instead of the older one. Another is to draw every queued text at once with a fixed vertical gap. That puts a burst of messages on screen together, and the lower ones start below the centre. Holding each message back until the one before it has risen a line keeps every text on the same path from the centre upward, and only the start is delayed. Spacing by `measurer.getHeight()` rather than a fixed number of pixels follows the same measurer that paints the text, so lines cannot overlap whatever height that measurer reports. Because offsets move in steps of 10, the real gap is the first multiple of 10 at or above that height. I clamp the gap to at least one step so that a zero height cannot let several texts start on the same line in one frame.

Take "A" and "B" queued in the same frame again. Under the new lines the next frame promotes "A" and draws it at 0. "B" waits. With a line height of h, "B" is promoted in the first frame that begins with "A" at an offset of -h or higher up. In that frame "B" is drawn at 0 and "A" one gap above it. "A" is still dropped after its frame at -200, and "B" 21 frames after its own start. Neither message is cut short.

The lock matters more now than it did. Writing a string field from another thread was crude but could not throw. Walking an `ArrayList` in `draw` while another thread appends to it can throw a concurrent modification error on the drawing thread. Texts are probably queued from network reply handlers rather than from the canvas loop, so both lists are touched only inside `synchronized (floatingLock)`. I use a private lock object instead of `this` because `pauseGame` already synchronises on the instance, and I do not want painting to wait on a pause or the reverse. Drawing under the lock is cheap: a few string measurements and draw calls.

A long burst should not build an unbounded backlog that keeps floating for minutes after the event. So the waiting list is capped at 16. When it is full, the oldest waiting text is dropped to make room, on the view that the newest notice is the most relevant. Active texts need no cap of their own, because the spacing rule already bounds how many can be in flight over the 21-frame life.

Repeated identical notices are common in games: the same reward, the same "not enough" message. Queuing them as a column of identical lines is noisy. If a new text has the same string and colour as the last waiting entry, that entry's count goes up and nothing new is queued. It is then drawn as the text followed by " x" and the count. Only the last waiting entry is checked. That keeps the order of distinct messages intact. It also means a text that has already started rising is never changed under the reader's eyes. A single call still shows the plain text with no suffix.

Colour becomes a property of each entry. `setOverlayText(String)` keeps its signature and uses the old colour, 15793924, now named `DEFAULT_TEXT_COLOR`, so every present caller gets the same colour. A second overload takes an explicit colour for callers that want to mark a loss in red, for example. `painter.setColor` is now called once per entry instead of once per frame.

Null needs care. Today `setOverlayText(null)` sets `pendingText` to null and resets the offsets, which clears the text, and some caller may rely on that. The new method keeps that meaning: null clears both lists through a `clearOverlayText` method, which is also public so code that knows the old messages are stale can drop them directly. Otherwise nothing about state transitions changes. Texts still survive while the game is outside state 4 and carry on when it returns, just as `pendingText` did, because only the state 4 branch of `draw` touches them.

The metrics handling stays as the comment at the top of `draw` describes. The default measurer is set every frame, and the size 22 measurer is set only when there is floating text to paint. `drawFloatingTexts` returns before touching the painter when both lists are empty, so a frame with no text leaves the metrics exactly as before. The order of layers is unchanged as well: floating text is painted after the guide and before the overlay animation.

A test should pin down several behaviours. A single text is drawn for exactly 21 frames starting at offset 0. Two texts queued together are both drawn, with the second starting only after the first has risen at least one line height. Three identical calls before a frame produce one entry counted 3, drawn with the " x3" suffix. Queuing 17 distinct texts with no frames in between keeps the last 16. A null text empties both lists. The one-argument call draws in colour 15793924.

The remaining changes follow from all this. Two `java.util` imports are needed. The three old fields give way to the constants, the lock and the two lists, and a small private nested class holds the text, colour, count and offset of one entry. The inline block in `draw` becomes a call to the new painting method, and the old comments about the rise move there, still accurate.

@@ -7,6 +7,9 @@
  * pendingResume flags with RestartTask, which rebuilds the login page on its own thread.
  */
 package com.zenvevan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.render.CanvasPainter;
 import app.render.TextMeasurer;
@@ -54,11 +57,32 @@
 	 */
 	private boolean pendingResume;
 	/**
-	 * Floating text drawn in state 4; its offsets move it upward each frame until it is cleared.
-	 */
-	private String pendingText;
-	private int textOffsetX;
-	private int textOffsetY;
+	 * Colour used for floating text when the caller gives none.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = 15793924;
+	/**
+	 * Each floating text moves up this far per frame and is dropped after the frame drawn at
+	 * TEXT_RISE_LIMIT.
+	 */
+	private static final int TEXT_RISE_STEP = 10;
+	private static final int TEXT_RISE_LIMIT = -200;
+	/**
+	 * At most this many texts wait to start; when full, the oldest waiting text is dropped.
+	 */
+	private static final int MAX_WAITING_TEXTS = 16;
+	/**
+	 * Guards both text lists, since texts may be queued from a thread other than the one that
+	 * draws.
+	 */
+	private final Object floatingLock = new Object();
+	/**
+	 * Floating texts drawn in state 4; each moves upward on its own until it is cleared.
+	 */
+	private final List<FloatingText> activeTexts = new ArrayList<FloatingText>();
+	/**
+	 * Texts queued behind the newest active one until it has risen a full line.
+	 */
+	private final List<FloatingText> waitingTexts = new ArrayList<FloatingText>();
 
 	private GameManager() {
 		gameData = null;
@@ -360,24 +384,7 @@
 				if (GameManager.isGuideActive()) {
 					activeGuide.draw(painter);
 				}
-				if (pendingText != null) {
-					painter.setColor(15793924);
-					TextMeasurer measurer = TextMeasurer.ofSizeRaw(22);
-					painter.setMetrics(measurer);
-					int textWidth = measurer.measureString(pendingText);
-					int textHeight = measurer.getHeight();
-					// Centred on 400,240 in the 800 by 480 space that TouchEvent also scales to,
-					// then shifted by the offsets.
-					painter.drawText(pendingText, 400 - textWidth / 2 + textOffsetX, 240 - textHeight / 2 + textOffsetY, 0);
-					// Moves up 10 per frame and is drawn at offsets 0, -10 and so on down to -200,
-					// which is 21 frames; it is cleared after the frame at -200.
-					if (textOffsetY > -200)
-						textOffsetY = textOffsetY - 10;
-					else {
-						pendingText = null;
-						textOffsetY = 0;
-					}
-				}
+				drawFloatingTexts(painter);
 				if (overlay != null) {
 					overlay.draw(painter);
 					overlay.advance();
@@ -391,11 +398,97 @@
 		}
 	}
 
+	/**
+	 * Paints every rising text and moves each one up a step. Sets the size 22 measurer only when
+	 * there is text to paint, so a frame without text leaves the metrics untouched.
+	 */
+	private void drawFloatingTexts(CanvasPainter painter) {
+		synchronized (floatingLock) {
+			if (activeTexts.isEmpty() && waitingTexts.isEmpty())
+				return;
+			TextMeasurer measurer = TextMeasurer.ofSizeRaw(22);
+			painter.setMetrics(measurer);
+			int textHeight = measurer.getHeight();
+			promoteWaitingText(textHeight);
+			for (int i = 0; i < activeTexts.size(); i++) {
+				FloatingText entry = activeTexts.get(i);
+				String shown = entry.displayText();
+				painter.setColor(entry.color);
+				int textWidth = measurer.measureString(shown);
+				// Centred on 400,240 in the 800 by 480 space that TouchEvent also scales to,
+				// then shifted up by the entry's own offset.
+				painter.drawText(shown, 400 - textWidth / 2, 240 - textHeight / 2 + entry.offsetY, 0);
+			}
+			// Each text moves up 10 per frame and is drawn at offsets 0, -10 and so on down to
+			// -200, which is 21 frames; it is dropped after its frame at -200.
+			for (int i = activeTexts.size() - 1; i >= 0; i--) {
+				FloatingText entry = activeTexts.get(i);
+				if (entry.offsetY > TEXT_RISE_LIMIT)
+					entry.offsetY = entry.offsetY - TEXT_RISE_STEP;
+				else
+					activeTexts.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting text once the newest active text has risen at least one line, so
+	 * texts never overlap; at most one text starts per frame. Call only while holding
+	 * floatingLock.
+	 */
+	private void promoteWaitingText(int lineHeight) {
+		if (waitingTexts.isEmpty())
+			return;
+		int gap = Math.max(lineHeight, TEXT_RISE_STEP);
+		if (!activeTexts.isEmpty()) {
+			FloatingText newest = activeTexts.get(activeTexts.size() - 1);
+			if (newest.offsetY > -gap)
+				return;
+		}
+		activeTexts.add(waitingTexts.remove(0));
+	}
+
+	/**
+	 * Queues a floating text in the default colour; see setOverlayText(String, int).
+	 */
 	public final void setOverlayText(String text) {
-		// Restarts the float from the centre, even if earlier text is still moving.
-		pendingText = text;
-		textOffsetX = 0;
-		textOffsetY = 0;
+		setOverlayText(text, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Queues a floating text in the given colour. It starts from the centre once the newest rising
+	 * text has cleared a full line, so texts queued together float one above another instead of
+	 * replacing each other. A null text clears every floating text.
+	 */
+	public final void setOverlayText(String text, int color) {
+		if (text == null) {
+			clearOverlayText();
+			return;
+		}
+		synchronized (floatingLock) {
+			// The same text in the same colour queued again before it starts is shown once, with
+			// a count, rather than as a run of identical lines.
+			if (!waitingTexts.isEmpty()) {
+				FloatingText last = waitingTexts.get(waitingTexts.size() - 1);
+				if (last.color == color && last.text.equals(text)) {
+					last.count++;
+					return;
+				}
+			}
+			if (waitingTexts.size() >= MAX_WAITING_TEXTS)
+				waitingTexts.remove(0);
+			waitingTexts.add(new FloatingText(text, color));
+		}
+	}
+
+	/**
+	 * Drops every floating text at once, both those rising and those still waiting to start.
+	 */
+	public final void clearOverlayText() {
+		synchronized (floatingLock) {
+			activeTexts.clear();
+			waitingTexts.clear();
+		}
 	}
 
 	public final void resumeGame() {
@@ -413,4 +506,30 @@
 		// Canvas state 2 is also one of the 100 ms frame states in GameLoopThread.
 		GameCanvas.instance.setState((byte) 2);
 	}
+
+	/**
+	 * One floating text with its own colour and its own rise, counted from 0 upward.
+	 */
+	private static final class FloatingText {
+		final String text;
+		final int color;
+		/**
+		 * How many identical texts this entry stands for; shown as a suffix when above 1.
+		 */
+		int count;
+		int offsetY;
+
+		FloatingText(String text, int color) {
+			this.text = text;
+			this.color = color;
+			this.count = 1;
+			this.offsetY = 0;
+		}
+
+		String displayText() {
+			if (count > 1)
+				return text + " x" + count;
+			return text;
+		}
+	}
 }
